The favourites screen has no message for the user when something other than a normal list comes back. If the user has no favourites, if the request fails, or if the response cannot be read, the screen is simply blank, and the only way to try again is to leave and come back. A response with no goods list crashes. Replies can also arrive out of order, so an older reply can overwrite a newer one.

The screen should say when it is loading and when it is empty. On a failure with nothing shown, it should offer a tap to retry. Goods already shown should stay visible when a reload fails.

Today the screen has exactly one visible state: the two-column grid. onCreate builds it once in initView. onResume calls initData every time the screen comes to the front. The onSuccess callback only touches the grid when three things all hold: a non-empty response, a non-null parse result and a non-null data entity. onFail is empty. Everything else falls through silently, and the comment in onSuccess says so: an empty response, a failed parse, a missing data entity and a network error all "leave the current grid unchanged". On the first visit the current grid is an empty RecyclerView, so "unchanged" means a white area under the header. The user gets no hint whether the favourites are still on their way, do not exist, or could not be fetched.

The empty-list case reaches the adapter and still shows nothing. Say the server answers with a data entity whose goods list has no entries. Then favouriteList becomes a new empty ArrayList, adapter.replace hands it over, notifyDataSetChanged redraws zero rows, and the screen looks exactly like a failed load. A data entity whose getFavouriteGoodsList returns null is worse: favouriteList.addAll(list) throws a NullPointerException inside the callback, which probably brings the activity down.

The second weakness comes from reloading in onResume. Each return starts a fresh request, and nothing ties a callback to the request that is current. Suppose the user opens a detail screen and comes back twice in quick succession. Two requests are then in flight, call them one and two. If the reply to one arrives after the reply to two, it replaces the adapter's list with the older answer. A favourite removed on the detail screen could then reappear until the next return.

I want four states where today there is one. While nothing has been shown yet, the screen shows a loading message. A successful load with no goods shows an empty message. A failure while nothing is on screen shows a failure message that retries when tapped. Everything else shows the grid. A reload on return should not blank out goods the user is already looking at. So the loading message appears only while favouriteList is null or empty, and a failure replaces the grid only in that same situation. If the grid holds goods and the reload fails, the goods stay, which keeps the promise in the existing comment for the case that matters.

For the message I need a view, and the obvious choice would be a new TextView in the activity's layout file, activity_my_favourite. That file belongs to the layout resources, and its exact structure around rv_favourite is not something this class should depend on. Instead I build one TextView in code and insert it into the RecyclerView's own parent, directly after the grid. Its layout params copy the grid's width and height. Passing plain ViewGroup.LayoutParams is safe, because ViewGroup.addView runs them through the parent's generateLayoutParams when they are not already the parent's own type. Then I toggle visibility: the grid is GONE while a message shows, and the message is GONE while the grid shows. In a vertical LinearLayout, which is probably what the activity layout is, the message takes the grid's slot. In a FrameLayout or RelativeLayout it lands at the top-left with the same size.

I considered sharing the RecyclerView's LayoutParams instance with the new view. That would keep margins and relative rules, but two views holding one params object is fragile, because anything that mutates one changes the other. Copying width and height is the more honest trade-off for a centred message.

The states live in a small set of int constants and a state field. One showState method sets the text and swaps visibility, so every path goes through the same switch. The texts follow the Chinese title already used in onCreate: 正在加载… while loading, 还没有收藏的商品 when empty, and 加载失败，点击重试 on failure. The message view has a single click listener that calls initData only when the state is the failure state. Taps on the loading or empty message do nothing, so they cannot start requests over and over.

For ordering, initData increments a loadSequence counter and captures its value in a final local before it calls MainRequest.myFavourites. Both callbacks return at once when their captured value no longer equals loadSequence. Only the most recently started request can change the list or the state. An older reply arriving late is dropped whether it succeeded or failed, so a stale failure cannot put the failure message over a fresh list either. This keeps the current behaviour that every return fetches again. It does not merge or cache calls; it only refuses to apply outdated answers.

The success path becomes flatter. The response is parsed as before, but any of the three missing pieces (empty response, null parse, null data entity) now leads to the same failure handling that onFail uses. A null goods list counts as an empty list: favouriteList is still a fresh ArrayList, and addAll runs only when the list is non-null. After replace and notifyDataSetChanged, the state becomes empty or content depending on whether favouriteList has entries.

Two examples. First, opening the screen with no network. Today the user sees an empty area indefinitely. With the new lines, initData sees favouriteList null and shows 正在加载…. onFail then arrives with a sequence matching loadSequence, and because favouriteList is still null the screen shows 加载失败，点击重试. A tap calls initData again, which shows the loading message and issues a new request.

Second, a reply of the shape data with an empty goods list. Today that gives a blank grid. Now favouriteList is an empty ArrayList, the adapter gets zero rows, and the screen shows 还没有收藏的商品. If instead the list held three goods, the grid would show them in two rows of two and one, and the message view stays GONE.

Some edges. The click listener still indexes favouriteList by position. It only receives clicks on grid rows, and rows exist only after a successful load has assigned favouriteList, so that path is unchanged. Both callbacks update views. onSuccess already did that before, so UserCallback probably delivers on the main thread; onFail now depends on that too, which I still have to check in the network layer. If the screen previously showed the empty message and a reload fails, the failure message replaces it, since no goods were visible. The field comment on favouriteList needs to say that it now also decides whether the loading and failure messages may appear. The class header should say that the screen shows a message in place of the grid in these cases.

The activity test can probably pin down several behaviours. When the callback reports failure on first start, the message view is visible with the retry text and the grid is GONE. A data entity with a null list produces the empty message without a crash. A failure after a successful load with goods leaves the grid visible. A reply from an earlier request that arrives after a later one does not change the adapter's list.

@@ -5,7 +5,10 @@
  * every return. The request callback parses the JSON into MyFavourites, copies its goods into
  * favouriteList and gives that same list to the adapter, so a clicked row's position indexes the
  * goods shown in that row. The inner adapter binds each goods item through a FavouriteViewHoler
- * and forwards row clicks to the listener set in initView.
+ * and forwards row clicks to the listener set in initView. Instead of the grid, a message is shown
+ * while the first load is running, when the user has no favourites, and when loading failed with
+ * no goods on screen; the failure message reloads when tapped. Only the reply to the most recent
+ * request is applied.
  */
 package com.calnovan.client.business.goods.view;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,24 @@
     private FavouriteRecyclerViewAdapter adapter;
     /**
      * Assigned only by a successful load in initData, where it also becomes the adapter's data;
-     * the click listener indexes into it by row position.
+     * the click listener indexes into it by row position. While it is null or empty, the loading
+     * and failure messages may replace the grid.
      */
     private List<MyFavourites.FavouriteGoods> favouriteList;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Shown in the grid's place for every state except STATE_CONTENT. */
+    private TextView stateTextView;
+    private int state = STATE_CONTENT;
+    /**
+     * Incremented by each initData call; a reply whose captured number no longer matches belongs
+     * to an older request and is ignored.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        initStateView();
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -93,35 +113,111 @@
     }
 
     private void initData() {
+        final int sequence = ++loadSequence;
+        // Only a screen with no goods on it shows the loading message; a reload on return keeps
+        // the current rows visible until the new list arrives.
+        if (favouriteList == null || favouriteList.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         MainRequest.myFavourites(new UserCallback<String>() {
             @Override
             public void onSuccess(Call call, String response) {
-                // An empty response, a failed parse or a missing data entity each leave the
-                // current grid unchanged; onFail is empty, so network errors do the same.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // An empty response, a failed parse or a missing data entity are treated like a
+                // network error.
+                MyFavourites.DataEntity dataEntity = null;
                 if (!TextUtils.isEmpty(response)) {
                     MyFavourites myFavourites = GsonUtil.fromGson(response, MyFavourites.class);
                     if (myFavourites != null) {
-                        MyFavourites.DataEntity dataEntity = myFavourites.getData();
-                        if (dataEntity != null) {
-                            List<MyFavourites.FavouriteGoods> list = dataEntity.getFavouriteGoodsList();
-                            // A fresh list on each load keeps the addAll below from appending a
-                            // second copy of items already shown; until then the shown rows keep
-                            // their list.
-                            favouriteList = new ArrayList<>();
-                            favouriteList.addAll(list);
-                            // replace swaps in the new list and notifyDataSetChanged redraws every
-                            // row, since individual changes are not tracked.
-                            adapter.replace(favouriteList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        dataEntity = myFavourites.getData();
                     }
                 }
+                if (dataEntity == null) {
+                    showLoadFailed();
+                    return;
+                }
+                List<MyFavourites.FavouriteGoods> list = dataEntity.getFavouriteGoodsList();
+                // A fresh list on each load keeps the addAll below from appending a second copy
+                // of items already shown; a missing goods list counts as no favourites.
+                favouriteList = new ArrayList<>();
+                if (list != null) {
+                    favouriteList.addAll(list);
+                }
+                // replace swaps in the new list and notifyDataSetChanged redraws every row, since
+                // individual changes are not tracked.
+                adapter.replace(favouriteList);
+                adapter.notifyDataSetChanged();
+                showState(favouriteList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Goods from an earlier load stay on screen; the failure message only replaces a grid with
+     * nothing in it, so a failed reload on return never hides what the user was looking at.
+     */
+    private void showLoadFailed() {
+        if (favouriteList == null || favouriteList.isEmpty()) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Builds the message view and puts it into the grid's parent right after the grid, with the
+     * grid's width and height, so it takes the grid's place while the grid is hidden.
+     */
+    private void initStateView() {
+        stateTextView = new TextView(this);
+        stateTextView.setGravity(Gravity.CENTER);
+        stateTextView.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateTextView.setPadding(padding, padding, padding, padding);
+        stateTextView.setVisibility(View.GONE);
+        stateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; taps on the loading or empty message are
+                // ignored so they cannot start extra requests.
+                if (state == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(stateTextView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(recyclerView.getLayoutParams()));
+    }
+
+    /**
+     * Shows the grid for STATE_CONTENT and the matching message in its place for every other
+     * state.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_CONTENT) {
+            stateTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (newState == STATE_LOADING) {
+            stateTextView.setText("正在加载…");
+        } else if (newState == STATE_EMPTY) {
+            stateTextView.setText("还没有收藏的商品");
+        } else {
+            stateTextView.setText("加载失败，点击重试");
+        }
+        recyclerView.setVisibility(View.GONE);
+        stateTextView.setVisibility(View.VISIBLE);
     }
 
     /**
